A quick double tap in the list screens counts twice. Tapping a placement's card twice in a row sends its release to the router twice, so the same screen can end up stacked on itself, and a double tap on "Новый релиз" starts the creation twice. Hitting two cards almost together likewise opens both. Of such opening taps falling within about half a second of each other, whichever of the two actions they belong to, only the first should count. A later, deliberate tap must work as before, and clearing a search or retrying must keep responding to every tap.

The no-argument `invoke` is what a tap runs, and it treats every tap as a fresh request. For `PLAYLIST_OPEN` it builds a new `ReleaseDestination` from the playlist's `releaseId` and sends it to the session's router. For `RELEASES_NEW` it launches a new `ReleaseFetchCoroutine` in the model's scope. Neither branch looks at whether the same thing was asked for a moment ago, so two taps mean two sends or two launches.

That matters because there is a gap between the tap and the moment the list is out of reach. While the next screen is being brought up, the card or the button most likely still takes touches, and a finger that bounces or a habitual double tap lands in that gap. A second send probably puts the same release on the navigation stack twice, so that going back shows it again. A second launch is worse in kind, since it probably asks for a second new release that the user never wanted.

Not every tap has this problem. Clearing the releases search passes an empty string to `search`, and the retry calls `refresh(false)`. Repeating either of them asks for the same state again rather than for one more thing, and somebody tapping the retry impatiently is entitled to have each tap go through. So I limit the rule to the two kinds that open or create, and leave the other branches exactly as they are.

The router or the release model could refuse duplicates instead. That would need two different remedies in two places, and the router serves destinations from elsewhere too, where sending the same one again may be legitimate. Here I know that the call stems from a tap, which is precisely the information needed to recognise a repeat. For creation, holding on to the running coroutine and refusing while it is active would be tighter, but nothing in this branch uses what `launch` gives back, and I would rather not rest the fix on an assumption about it.

The next question is where to remember the last accepted tap. A field on each callback looks natural, but it is too narrow. The playlist rows create a callback with their own session and item, so two cards hit with two fingers are two objects and would both pass. A row that makes its callback anew between the two taps would lose the memory as well. One static time, `lastOpening`, shared by all callbacks covers both cases with less state.

Sharing it has a consequence I accept: "Новый релиз" and a placement's card also hold each other off. They belong to different lists, so reaching one within half a second of the other is hardly a deliberate act, and if it does happen, starting only the first is still the sensible outcome.

For the clock I use `System.nanoTime()`, because the wall clock can be set back or forward in the middle of a session. Its origin is arbitrary, so a starting value of zero would be wrong: a reading close to zero would make the very first tap look like a repeat. I therefore start `lastOpening` one whole window before the moment the class is initialised, and compare by subtraction. The first tap always has at least the full window behind it and counts.

The window is 500 milliseconds. It has to be longer than an ordinary double tap and long enough for a transition to get going, yet short enough that nobody who comes back and picks another card notices it. It is measured from the last accepted tap, not from the last tap of any sort. If ignored taps extended it, someone tapping steadily would be shut out for as long as they went on.

Take a playlist whose `releaseId` leads to release A, tapped at 0 ms and again at 120 ms. At present the router receives A twice. With the check, the first tap is accepted and stored, the second finds 120 ms elapsed, which is under 500, and the branch returns `Unit.INSTANCE` without sending. If the second tap comes at 700 ms, both are sent, as they are now. At exactly 500 ms the tap counts, because the comparison is strictly less than the window.

Two limits are worth stating. If creating a release takes longer than the window and the button stays usable all that time, a tap at 700 ms still launches a second coroutine; this fix is about repeated taps, not about a busy state, which would belong to the model. The static field is also unsynchronised. Taps are probably delivered on the main thread only, so I write that expectation beside the field instead of adding a lock nobody would contend for.

I put the decision in a small package-private method, `acceptOpening`, which takes the time as a parameter, so a test can drive it without sleeping. A negative elapsed time is accepted, not treated as a repeat. The real clock does not run backwards, but a test that passes a time far ahead would otherwise leave every later tap ignored until the clock caught up.

A test should pin down that two immediate `PLAYLIST_OPEN` calls lead to one send, that two different cards in quick succession send only the first, and that `RELEASES_NEW` launches once under the same conditions. On `acceptOpening` it should check a time just under the window, one exactly on it, and a series of ignored taps followed by one past the window counted from the first. It should also confirm that two quick `RELEASES_RETRY` calls both reach `refresh`. Because the state is static, each case has to begin from a time well clear of the one before it.

@@ -23,14 +23,34 @@
     static final byte RELEASES_SEARCH = 4;
     /** Releases: the search was cleared. */
     static final byte RELEASES_CLEAR = 5;
-    /** Releases: "Новый релиз" (a = the model). */
+    /**
+     * Releases: "Новый релиз" (a = the model). An opening tap: a quick repeat of it is ignored, so
+     * that a double tap starts one release and not two.
+     */
     static final byte RELEASES_NEW = 6;
     /** Releases: the error's "Повторить". */
     static final byte RELEASES_RETRY = 7;
-    /** Playlists: a placement's card (a = the session, b = the Playlist) opens its release. */
+    /**
+     * Playlists: a placement's card (a = the session, b = the Playlist) opens its release. An
+     * opening tap: a quick repeat of it, on this card or another, is ignored.
+     */
     static final byte PLAYLIST_OPEN = 8;
     /** Playlists: the item effect near the end of the list (a = the model) loads the next page. */
     static final byte PLAYLISTS_MORE = 9;
+
+    /**
+     * How long after an accepted opening tap (PLAYLIST_OPEN, RELEASES_NEW) the next one is taken for
+     * a mere repeat of it: half a second, in nanoseconds.
+     */
+    private static final long OPENING_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * When the last opening tap was accepted, by System.nanoTime(). One for all the callbacks: two
+     * cards hit together are two callbacks, and a row may make its callback anew between two taps.
+     * It starts a whole window in the past, so that the first tap counts. Taps come on the main
+     * thread, so it is not guarded.
+     */
+    private static long lastOpening = System.nanoTime() - OPENING_WINDOW_NANOS;
 
     public final Object a;
     public final Object b;
@@ -42,7 +62,10 @@
         this.kind = kind;
     }
 
-    /** A tap. */
+    /**
+     * A tap. The opening kinds (PLAYLIST_OPEN, RELEASES_NEW) do nothing when the tap only repeats
+     * the one before; the others act on every tap.
+     */
     @Override
     public Object invoke() {
         switch (kind) {
@@ -56,17 +79,35 @@
                 ((ReleaseListState) a).search("");
                 return Unit.INSTANCE;
             case RELEASES_NEW:
-                CoroutineBuilders.launch(((ReleaseListModel) a).scope, null, new ReleaseFetchCoroutine((ReleaseListModel) a, null, (byte) 1), 3);
+                if (acceptOpening(System.nanoTime())) {
+                    CoroutineBuilders.launch(((ReleaseListModel) a).scope, null, new ReleaseFetchCoroutine((ReleaseListModel) a, null, (byte) 1), 3);
+                }
                 return Unit.INSTANCE;
             case RELEASES_RETRY:
                 ((ReleaseListState) a).refresh(false);
                 return Unit.INSTANCE;
             case PLAYLIST_OPEN:
-                ((SessionRepository) a).router.send(new ReleaseDestination(((Playlist) b).releaseId));
+                if (acceptOpening(System.nanoTime())) {
+                    ((SessionRepository) a).router.send(new ReleaseDestination(((Playlist) b).releaseId));
+                }
                 return Unit.INSTANCE;
             default:
                 throw new UnsupportedOperationException("ListCallbacks kind " + kind + " takes an argument");
         }
+    }
+
+    /**
+     * Whether an opening tap at the given System.nanoTime() counts; if it does, it is remembered as
+     * the last one. The window runs from the last accepted tap: the ignored ones do not extend it,
+     * so steady tapping never locks the list.
+     */
+    static boolean acceptOpening(long now) {
+        long elapsed = now - lastOpening;
+        if (elapsed >= 0 && elapsed < OPENING_WINDOW_NANOS) {
+            return false;
+        }
+        lastOpening = now;
+        return true;
     }
 
     /** A typed text or a chosen key. */
